A folder sync runs silently from start to finish. The class has a `log` buffer that is created and never written, and an `isBusy` flag that is set once and never cleared. Nobody can tell afterwards what a run did: how many folders and files went each way, in what order, or how many scan rows were cleaned up. Each run should keep a readable, time-stamped journal and per-direction counts, with a short summary at the end. Whether a run is still working should be readable from outside, so a screen or a listener can report progress and results.

Today the sync driver moves through a fixed sequence. startSync builds the item ID, shows the progress dialog, sets a SyncStepListener and starts the source scan. From there loadFolders and loadFiles read one side's rows back into `folders` and `files2`. copyNextFolder and transferNextFile then step through those lists with pre-incremented indexes. completeSync either flips `isSource` and repeats the pass, or deletes the scan rows and starts the closing rescan with SaveSyncListener. Every step hands off to a task and a listener, and none of them leaves any trace of what happened.

Two fields show this was meant to be tracked but never was. `log` is a StringBuffer created in onCreate, and nothing in this class appends to it. `isBusy` is set to true at the top of copyNextFolder and transferNextFile. Nothing in these lines ever sets it back to false, so after the first step it is true for the rest of the fragment's life. Its own comment only says it is set when a step begins, which makes it useless as a "run in progress" signal.

I want each run to fill the journal with one line per meaningful step. It should record the start, with the job's item ID and both endpoints, and how many folder rows and file rows each side's query returned. It should record every folder copy and file transfer as it is queued, with its position in the list and the direction. It should record the end of each side, the number of scan rows deleted from each details table, and a final summary before the rescan. `isBusy` should become a real state: true from startSync until the folder and file passes are over, false once completeSync hands off to the rescan.

For the counts I keep two small arrays, `foldersQueued` and `filesQueued`, indexed by direction. Index 0 means isSource is true, so items go toward the target folder. Index 1 means isSource is false, so items go toward the source folder. Indexing by direction rather than by "first side" and "second side" keeps the summary honest. These lines do not show where isSource is first set to true, and if only one direction runs, the other index simply stays at zero.

The counters count what was started, not what succeeded. copyNextFolder and transferNextFile only queue a task, attach a listener and start it. The outcome is reported to FolderCopyListener and TransferJobListener, which in turn call back into copyNextFolder and transferNextFile. Nothing in this class learns whether a copy failed. So the wording in the journal and in the summary says "started", and the counter is bumped at the point where the task is built. Calling them "copied" or "transferred" would claim more than the code knows.

I could instead build the journal entries inside the listeners, since they see each completion. That would spread one feature across four classes. It would also still need the list positions and the direction, which live here as `folderIndex`, `fileIndex` and `isSource`. Keeping the journal in the fragment puts it next to the state it describes, and the listeners stay as they are.

Each entry is prefixed with the seconds elapsed since startSync, taken from System.currentTimeMillis() at reset time. That needs no new imports, and it gives a quick feel for which step was slow without formatting dates. The direction text uses the service names from both endpoints' getWorkingBO().getServiceName(), which this file already calls. I add the words "toward target" or "toward source", because when both endpoints use the same kind of service the names alone are identical and ambiguous.

startSync resets everything before the scan starts: it empties the buffer with setLength(0), zeroes both arrays, stamps the start time and sets isBusy. It has to do this after buildItemId, because the opening line quotes the item ID. It has to do it before startSourceScan, because the comment there says a failed clone reports through the callback at once, and any step that follows should land in a clean journal. The opening line uses the source folder name, as onNextClicked does. For the target it uses currentFolder.fileName, which onNextClicked has just stored as the target.

completeSync gets three additions. At entry it logs that the current direction is finished, with that direction's tallies. This is the one place both the "no rows" and the "index ran past the end" paths reach, so transferNextFile's else branch needs no change. In the final branch, the two db.delete calls now keep their return values so the journal can say how many rows each table lost. Right before the SaveSyncListener callback is set, it logs the overall summary and clears isBusy. I clear it before starting the rescan, because the passes this fragment drives are over at that point, and the rescan's outcome goes to SaveSyncListener.

Walking through an example: the side has no folder rows and two file rows, with isSource false. loadFolders logs "0 folder row(s) found toward source (X -> Y)" and calls loadFiles, which logs "2 file row(s) found". transferNextFile moves fileIndex from -1 to 0 and logs "File 1/2"; the next call moves it to 1 and logs "File 2/2". The third call moves it to 2, which equals the size, so completeSync logs "Finished toward source: 0 folder(s), 2 file(s) started". Today the same run leaves `log` empty and `isBusy` stuck at true.

A second example: if both directions run, say 3 folders and 5 files toward the target, then 0 folders and 1 file toward the source, the summary reads "3 folder(s) and 5 file(s) started toward the target, 0 folder(s) and 1 file(s) started toward the source". getSyncSummary returns the same text, so a caller can show it without parsing the journal.

For outside readers I add three small public methods. isSyncRunning returns isBusy, getSyncLog returns the buffer as a string, and getSyncSummary returns the tallies in words. They are new, so no existing caller is affected. BackgroundTaskCallback still calls startSync, the listeners still call loadFolders, copyNextFolder and transferNextFile, and SyncTargetAccountFragment still uses the no-argument constructor. None of these change signature or order of effects. The database queries, the task construction and the dialog text are unchanged.

One edge case is worth keeping in mind. If the first scan fails in a way SyncStepListener handles without calling loadFolders, isBusy stays true until the next startSync resets it. That is still better than today, where it is never cleared at all. I deliberately do not make startSync refuse to run while isBusy is set, because that would block a retry after exactly such a failure. A test should pin down several things: the buffer is empty and isBusy is true right after startSync; the "File i/n" numbering for a two-file side is 1/2 then 2/2; the per-direction arrays only move for the active isSource value; and isBusy is false once the final completeSync branch has run.

@@ -5,7 +5,9 @@
  * and loadFiles read one side's rows back, then copyNextFolder and transferNextFile work through
  * them one entry at a time, each handing its task a listener. completeSync runs the same pass for
  * the other side by clearing isSource, or, when that side is done, deletes the scan rows and
- * starts a new scan with SaveSyncListener.
+ * starts a new scan with SaveSyncListener. Every run keeps a time-stamped journal in log and
+ * per-direction tallies of the folder copies and file transfers it started, readable through
+ * getSyncLog, getSyncSummary and isSyncRunning.
  */
 package com.ixvimex.Rainbow.More.Sync;
 
@@ -43,10 +45,26 @@
 	private int folderIndex;
 	private int fileIndex;
 	/**
-	 * Set to true whenever a folder copy or file transfer step begins.
+	 * True from startSync until completeSync has finished both folder and file passes and hands
+	 * over to the closing rescan. Each folder copy or file transfer step also sets it.
 	 */
 	private boolean isBusy;
+	/**
+	 * Journal of the latest run, one line per step, each prefixed with the seconds elapsed since
+	 * startSync. startSync empties it, so it never mixes two runs.
+	 */
 	StringBuffer log;
+	/**
+	 * Per-direction tallies for the run in flight. Index 0 counts items started toward the target
+	 * folder (isSource true), index 1 items started toward the source folder (isSource false).
+	 * They count tasks handed out, not confirmed results, since outcomes go to the listeners.
+	 */
+	private final int[] foldersQueued = new int[2];
+	private final int[] filesQueued = new int[2];
+	/**
+	 * Wall-clock time at which startSync began, used for the elapsed stamps in the journal.
+	 */
+	private long runStartedAt;
 
 	public SyncTargetFolderFragment(FileObj obj) {
 		super(obj);
@@ -72,6 +90,9 @@
 			obj.fileName = item.itemName;
 			obj.sourcePath = item.itemID;
 			obj.targetPath = item.itemURL;
+			filesQueued[sideIndex()]++;
+			appendLog(String.format("File %d/%d %s: \"%s\"",
+					fileIndex + 1, files2.size(), describeDirection(), item.itemName));
 			ArrayList<FileObj> list = new ArrayList<FileObj>();
 			list.add(obj);
 			TransferTask transferTask;
@@ -114,6 +135,9 @@
 			CopyFolderTask task;
 			// Post-increment of the shared counter, so each copy task gets a distinct number.
 			int seqNo = myApp.nextTaskId++;
+			foldersQueued[sideIndex()]++;
+			appendLog(String.format("Folder %d/%d %s: \"%s\" (task %d)",
+					folderIndex + 1, folders.size(), describeDirection(), item.itemName, seqNo));
 			  
 			if(isSource)
 			{
@@ -170,6 +194,7 @@
 		}
 		if(c != null)
 			c.close();
+		appendLog(String.format("%d file row(s) found %s", files2.size(), describeDirection()));
 		// With no file rows the side is finished straight away.
 		if(files2.size() > 0)
 		{
@@ -186,12 +211,21 @@
 		
 		/**
 		 * buildItemId must run first, because the scan stamps every row with that ID. The callback
-		 * is set before startSourceScan because a failed clone reports through it at once.
+		 * is set before startSourceScan because a failed clone reports through it at once. The
+		 * journal and the tallies are reset right after buildItemId, so the opening line can
+		 * quote the new ID and every later step lands in a clean journal.
 		 */
 		final void startSync()
 		{
 			SyncJob sync = myApp.getCreatingSyncBO();
 			sync.buildItemId();
+			resetRunState();
+			appendLog(String.format("Sync %s started: folder \"%s\" in %s with folder \"%s\" in %s",
+					sync.getItemID(),
+					sync.getSourceBackupObj().getFolderName(),
+					sync.getSourceBackupObj().getWorkingBO().getServiceName(),
+					currentFolder.fileName,
+					sync.getTargetBackupObj().getWorkingBO().getServiceName()));
 			progressDialog.showProgress();
 			sync.setmCallback(new SyncStepListener(this));
 			sync.startSourceScan();
@@ -232,6 +266,7 @@
 			}
 			if(c != null)
 				c.close();
+			appendLog(String.format("%d folder row(s) found %s", folders.size(), describeDirection()));
 			if(folders.size() > 0)
 			{
 				folderIndex = -1;
@@ -250,6 +285,8 @@
 		 */
 		private void completeSync()
 		{
+			appendLog(String.format("Finished %s: %d folder(s), %d file(s) started",
+					describeDirection(), foldersQueued[sideIndex()], filesQueued[sideIndex()]));
 			if(isSource)
 			{
 				isSource = false;
@@ -262,14 +299,91 @@
 				SQLiteDatabase db = myApp.getDb();
 				// Scan rows for this job's SyncMainID are removed from both tables before the
 				// rescan writes fresh ones.
-				db.delete("SyncSourceDetails", "SyncMainID = ?", new String[]{sync.getItemID()});
-				db.delete("SyncTargetDetails", "SyncMainID = ?", new String[]{sync.getItemID()});
+				int sourceRows = db.delete("SyncSourceDetails", "SyncMainID = ?", new String[]{sync.getItemID()});
+				int targetRows = db.delete("SyncTargetDetails", "SyncMainID = ?", new String[]{sync.getItemID()});
+				appendLog(String.format("Removed %d source and %d target scan row(s)", sourceRows, targetRows));
+				
+				// The passes this fragment drives are over; the rescan reports to SaveSyncListener.
+				appendLog("Pass complete: " + getSyncSummary());
+				isBusy = false;
+				appendLog("Rescanning to save the sync");
 				
 				// SaveSyncListener replaces the earlier callback, so the result of this second
 				// scan goes to it instead of SyncStepListener.
 				sync.setmCallback(new SaveSyncListener(this,sync));
 				sync.startSourceScan();
 			}
+		}
+		
+		/**
+		 * Empties the journal, zeroes both direction tallies, stamps the start time and marks the
+		 * run as busy. Called by startSync only.
+		 */
+		private void resetRunState()
+		{
+			log.setLength(0);
+			foldersQueued[0] = 0;
+			foldersQueued[1] = 0;
+			filesQueued[0] = 0;
+			filesQueued[1] = 0;
+			runStartedAt = System.currentTimeMillis();
+			isBusy = true;
+		}
+		
+		/**
+		 * Appends one line to the journal, prefixed with the whole seconds elapsed since startSync.
+		 */
+		private void appendLog(String line)
+		{
+			long elapsed = (System.currentTimeMillis() - runStartedAt) / 1000;
+			log.append('[').append(elapsed).append("s] ").append(line).append('\n');
+		}
+		
+		/**
+		 * Index into the tally arrays for the direction currently being worked through.
+		 */
+		private int sideIndex()
+		{
+			return isSource ? 0 : 1;
+		}
+		
+		/**
+		 * Names the current direction by service, with an explicit "toward" word because both
+		 * endpoints may use the same kind of service.
+		 */
+		private String describeDirection()
+		{
+			SyncJob sync = myApp.getCreatingSyncBO();
+			String sourceName = sync.getSourceBackupObj().getWorkingBO().getServiceName();
+			String targetName = sync.getTargetBackupObj().getWorkingBO().getServiceName();
+			if(isSource)
+				return String.format("toward target (%s -> %s)", sourceName, targetName);
+			return String.format("toward source (%s -> %s)", targetName, sourceName);
+		}
+		
+		/**
+		 * Whether a run started by startSync is still working through its folder and file passes.
+		 */
+		public boolean isSyncRunning()
+		{
+			return isBusy;
+		}
+		
+		/**
+		 * The journal of the latest run, or an empty string before any run has started.
+		 */
+		public String getSyncLog()
+		{
+			return log == null ? "" : log.toString();
+		}
+		
+		/**
+		 * The per-direction tallies of the latest run in words.
+		 */
+		public String getSyncSummary()
+		{
+			return String.format("%d folder(s) and %d file(s) started toward the target, %d folder(s) and %d file(s) started toward the source",
+					foldersQueued[0], filesQueued[0], foldersQueued[1], filesQueued[1]);
 		}
 
 
